The crash_time sent with every script-error report is supposed to be the whole seconds since the game last started or resumed. It is computed from the wall clock, though. If the player changes the device date or time, or the network time corrects it, while the game is running, the value becomes negative or hugely inflated. Session-length data on the crash server is then misleading. The base timestamp is also written on the UI thread and read on the reporting thread without any visibility guarantee.

crash_time should reflect real elapsed time regardless of clock changes. Nothing else about the reports should change.

Today resumeTime holds a System.currentTimeMillis() value. It is set when the class loads, reset in startHunt and reset in onResume. dumpScriptErrorWithErrorType subtracts it from a fresh System.currentTimeMillis() and divides by 1000 to fill the crash_time parameter. The comments describe the result as seconds elapsed since the last start or resume. That only holds if the wall clock moves forward steadily, and it does not have to. currentTimeMillis follows the device's date and time settings. The user can change those at any moment, and automatic network time can step them. Game players are known to move the device clock on purpose. Any such step between the resume and the error lands directly in the subtraction.

Here is a concrete case. The game resumes when the wall clock reads 1,700,000,000,000 ms. The user then sets the clock back one hour, and a script error is reported 30 real seconds later. The present code computes (1,700,000,030,000 − 3,600,000 − 1,700,000,000,000) / 1000, which is −3,570,000 / 1000 = −3570. The server receives crash_time "-3570". If the clock is pushed forward one day instead, the result is 86,430. In both cases the correct answer is 30.

The fix is to measure the interval on a monotonic clock. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards, and ignores changes to the date and time settings. The alternative the standard library suggests is System.nanoTime(). On Android that clock stops while the device is in deep sleep. The wall clock, as used now, keeps running through sleep. elapsedRealtime also keeps counting through sleep, so it matches today's semantics in every case except the clock jumps I want to remove. A report sent while the app sits in the background with the screen off still measures the same span it measures today. For that reason I prefer elapsedRealtime, and it needs only one new import, android.os.SystemClock, from the platform the file already builds on.

The base and the "now" reading must come from the same clock, or the difference is meaningless. That means every place that writes resumeTime has to change together: the field initializer, the reset in startHunt, and the reset in onResume. The startHunt reset uses tabs and the onResume reset uses spaces, so I will keep each one's existing indentation. To keep the two ends from drifting apart again, I will route both through small private helpers. markResumeTime stores SystemClock.elapsedRealtime(). secondsSinceResume returns the elapsed milliseconds divided by 1000. dumpScriptErrorWithErrorType then calls secondsSinceResume. The helpers are private, so nothing callers depend on changes shape.

The integer division stays exactly as it is. 125,900 ms still becomes 125, and the parameter is still the String.valueOf of a long. The server sees the same key and the same kind of value. Only the clock behind the value changes, so the report format a server may rest on is untouched. I will move the 125,900 ms example into the helper's comment, because the call site no longer shows the arithmetic.

I do not need a clamp against negative differences. elapsedRealtime cannot go backwards within one boot, and the base is always taken earlier in the same process, so the difference is never negative. Adding a guard would pretend to handle a case that cannot occur.

The second part of the same problem is visibility. onResume is called from the activity, so on the UI thread. dumpScriptError is probably reached through JNI from the game's script thread. resumeTime is a plain static long, and the Java memory model allows a non-volatile long to be read as two halves on 32-bit devices. It also gives no guarantee that the reporting thread ever sees the reset. A torn or stale read produces the same kind of nonsense crash_time. Declaring the field volatile makes both the write and the read atomic and visible. In secondsSinceResume I read the field once into a local, so the subtraction works on a single consistent value.

The comments need to follow. The field's javadoc currently says only that it is set at load, reset by startHunt and onResume, and is the base for crash_time. It should also say which clock the value comes from, why the wall clock is avoided, and why the field is volatile. The class header says each report carries the seconds elapsed since start or resume. That is still true, but I will add that the measurement is on a clock the device's date and time settings cannot move, since that is now the guarantee. The comment above the crash_time line will point at the helper instead of repeating the arithmetic.

Some things stay put on purpose. The crash callback, the project and appkey parameters, info2str, setInfo, and the version setters do not touch resumeTime, and I leave them alone. startHunt still resets the base even when the context is null, as it does now, because the reset sits before the null check inside the same try. onResume keeps its try and its log message, with the body now calling markResumeTime.

For testing, the existing calls like dumpScriptError("k", "md5x", "boom") and dumpScriptErrorWithErrorType("k", "md5y", "bad", "LUA") compile unchanged and still post an entity with identify, the .script and .di files, error_type and crash_time. A test should pin down that crash_time is a non-negative whole number of seconds. Where the test environment lets SystemClock be controlled, it should check that moving elapsed time forward by 125,900 ms after onResume yields "125". A test that shifts only the wall clock by an hour in either direction should leave crash_time unaffected. It is also worth checking that calling onResume again brings crash_time back to "0" for an immediate report.

One thing still has to be checked: whether the test setup runs with real Android classes or stubbed ones. The class already calls Log directly outside any try in setResVersion. So the tests probably already run where platform calls are either shadowed or return defaults. In either setup, SystemClock.elapsedRealtime() in the static initializer is safe in the same way Log is.

@@ -2,13 +2,15 @@
  * Wraps the crash handler library in static helpers. startHunt fills the shared default post
  * entity with project and appkey parameters, installs a crash callback that attaches a native
  * traceback, and starts handling. resumeTime is reset on start and resume, so each script-error
- * report carries the seconds elapsed since then. dumpScriptErrorWithErrorType builds its own
+ * report carries the seconds elapsed since then, measured on a clock that the device's date and
+ * time settings cannot move. dumpScriptErrorWithErrorType builds its own
  * entity from the default one, adds the script text and device info, and posts it. setInfo writes
  * straight into the default entity, so the key appears on later reports built from it.
  */
 package com.netease.wjdld;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.netease.androidcrashhandler.AndroidCrashHandler;
@@ -24,13 +26,17 @@
 public class CrashHunter {
 
 	/**
-	 * It is first set when the class loads, then reset by startHunt and onResume. It is the base
-	 * for crash_time.
+	 * Milliseconds from SystemClock.elapsedRealtime() at the last start or resume. It is first set
+	 * when the class loads, then reset by startHunt and onResume. It is the base for crash_time.
+	 * The wall clock is not used because the user or network time can step it at any moment,
+	 * which would make crash_time negative or far too large. The field is volatile because it is
+	 * written on the UI thread and read on whichever thread reports a script error; a plain long
+	 * may be read torn or stale there.
 	 */
-	private static long resumeTime = System.currentTimeMillis();
+	private static volatile long resumeTime = SystemClock.elapsedRealtime();
 	public static void startHunt() {
 		try {
-			resumeTime = System.currentTimeMillis();
+			markResumeTime();
 			Context ctx = Cocos2dxActivity.getContext();
 			AndroidCrashHandler ach = AndroidCrashHandler.getInstance();
 			MyNetworkUtils networkUtils = ach.getNetworkUtils();
@@ -63,11 +69,29 @@
 	
 	public static void onResume() {
         try {
-            resumeTime = System.currentTimeMillis();
+            markResumeTime();
         } catch (Throwable ex) {
 			Log.d("CrashHunter", "crashhunter onResume!");
             ex.printStackTrace();
         }
+	}
+
+	/**
+	 * Records the current moment, on the monotonic clock, as the base for crash_time.
+	 */
+	private static void markResumeTime() {
+		resumeTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whole seconds since the last start or resume, using integer division, so 125900 ms becomes
+	 * 125. Both ends come from SystemClock.elapsedRealtime(), which only moves forward and keeps
+	 * counting while the device sleeps, so changing the device's date or time does not affect
+	 * the result. The field is read once so the subtraction uses one consistent base.
+	 */
+	private static long secondsSinceResume() {
+		long base = resumeTime;
+		return (SystemClock.elapsedRealtime() - base) / 1000;
 	}
 	
 	private static native String nativeGetTraceback();
@@ -101,9 +125,9 @@
             entity.setParam("identify", md5);
             entity.setFile(msg, md5 + ".script", "text/plain");
             entity.setParam("error_type", error_type);
-            // The value is whole seconds since the last start or resume, using integer division.
-            // For example, 125900 ms becomes "125".
-            entity.setParam("crash_time", String.valueOf((System.currentTimeMillis()-resumeTime)/1000));
+            // The value is whole seconds since the last start or resume, measured on the monotonic
+            // clock; see secondsSinceResume.
+            entity.setParam("crash_time", String.valueOf(secondsSinceResume()));
             Map<String,String> diInfo =  DeviceInfo.getInstance().getDeviceInfo();
             entity.setFile(info2str(diInfo), md5 + ".di", "text/plain");
             networkUtils.post(entity);
